The room play tests only partly cover what a play costs. The winner game and the ten paid turns after a refused free turn check the final balance but not the gold movements behind it. The dating plane checks no gold at all. The plays that should cost nothing have no case: the day's free wheel turn when it is accepted, and a winner game whose host stays out. A wrong or doubled charge there would go unnoticed. Please cover these, keep every existing check, and avoid repeating the long screen set-up.

The tests here already have two ways to look at money: `me.gold`, which is the balance, and `goldMoves()`, which the ten-turn wheel test compares with a list holding one value, -200. The balance says where the user ends up and the list says how she got there. The wheel test uses both, while the winner game and the refused free turn look only at the balance, and the dating plane looks at neither.

That difference matters because a balance can be right for the wrong reason. Take the winner game: the host starts with 1000 and the test expects 900. If the stake were taken twice and one of the two given back, the balance would still be 900 and the present check would pass. With the movements compared to a list of exactly -100, that sequence has three entries instead of one and the test fails.

The same holds for the refused free turn. Starting from 1000, one paid spin of ten leaves 800, and that is what the test asserts. A refused request that wrongly charged and then refunded would go unseen. Requiring the movements to be only -200 states the real rule: the refusal moves nothing and the paid spin moves 200 once.

The larger gap is in the plays that should be free. The wheel has a free start with its own request key, `turntable_start_free`, and the only case that taps for it makes the backend refuse it. So no case plays an accepted free turn to its end. The winner set-up always switches the host's own joining on, so a host who merely organises the game is never tried either.

For the free turn I want one case that plays it and then pays for ten more. A user with 1000 gold taps go while `tv_free` is shown; the backend should record one turn, the balance should stay 1000 and the movements should be empty. Then she picks ten turns, and the record should reach eleven, with 800 gold left and a single movement of -200. Playing both in one sitting also catches a free turn whose price is slipped into the next charge.

I count the free starts through `backend.before`, with a hook that always returns null so every request goes through. Without the count, a turn that went out as a paid start and was never charged could pass for a free one. The count has to be 1 after the first tap and still 1 after the ten turns, which shows that the paid spin is not sent under the free key.

The second half of that case needs some care with timing. Once the backend holds the free turn, the screen is probably still turning the wheel, and taps made then are probably ignored. The refused-turn test already solves a similar wait by tapping go inside the poll until a turn is recorded. I follow that pattern, but select ten turns inside the poll as well, because the mode button may be ignored during the spin just as go is. The poll ends at eleven or more and an exact check for eleven follows, so an overshoot fails instead of being accepted.

For the winner game the new case differs from the present one only in the join switch. With joining on, the game holds the host as its one player, the balance is 900 and the movements are -100. With joining off, the count is still 6, the player list is empty, the balance is 1000 and there are no movements. I set the switch explicitly in both directions instead of leaving it alone in the second case, so neither test depends on which way it starts.

The dating plane needs only one more check. Its host enters with 0 gold and the plane still flies, so sending evidently does not require gold. An empty movement list says so directly, and it would also reveal a charge attempted against an empty purse and recorded anyway. I see no need for a separate case with a richer host.

Writing the new cases by copying would repeat much of what is there. The two wheel tests each open the screen, find the pool, wait for nine children and reach into the child at index 4 for the go button, and the winner set-up is a dozen lines of popup and switches. A third wheel case and a second winner case would make those copies drift. So I give the steps names: opening the wheel, tapping go, adding up the recorded turns, and setting up a game with or without the host.

The alternative would be one parameterised wheel test with flags for free, refused and ten turns. I decide against it, because the refusal has its own hook and its own wait for the flag before switching to ten, and flags would hide exactly the ordering that test is about. Small shared steps leave each story readable from top to bottom. The set-up step for the game returns the game itself, which also lets the tests drop the one-element array they need today for the lambda.

Two small shifts come with this. The ten-turn test now picks its mode after the pool has its nine items instead of before, which should make no difference, since the choice still comes before go. The refused-turn test now also checks that the screen it reached is the `LuckyActivity`, as the ten-turn test already does. Its wait for `tv_free` stays, only after the layout wait instead of combined with it, and its tap on go inside the poll stays where it is.

No present check goes away. The sum of the recorded turns must still be ten, the wheel must still show its free count of "1" after the refusal, and the game must still be for 6. The movement checks sit beside the balance checks, not in their place, because a failure in one but not the other tells the reader whether the total or the path to it is wrong.

What remains to be confirmed by running the class is how the backend books the edge cases: that an accepted free turn is stored as a record with number 1, and that the winner stake is booked as one movement of -100. Both follow the way paid turns and the 900 balance already behave, so I expect them to hold. If either does not, that is worth knowing, and the expectation should be examined before anyone relaxes it.

@@ -43,11 +43,12 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Voice effects, the lucky wheel, the winner game, the dating plane and the gashapon. */
+/** Voice effects, the lucky wheel, the winner game, the dating plane and the gashapon, with the gold the plays move. */
 public class RoomPlayTest extends RoomAppTest {
     /** The app's timers go back to RxJava's own computation clock. */
     @After
@@ -55,6 +56,46 @@
         // Runs after each test even when it fails, so a swapped scheduler never carries over into
         // the next test.
         RxJavaPlugins.reset();
+    }
+
+    /** Enters the room and opens the lucky wheel from it, with its pool laid out. */
+    private Activity openWheel() {
+        enter().findViewById(R.id.iv_luck_button).performClick();
+        Activity wheel = nextScreen();
+        assertTrue(wheel instanceof LuckyActivity);
+        RecyclerView pool = wheel.findViewById(R.id.recycler_view);
+        idleUntil(() -> pool.getChildCount() == 9);
+        return wheel;
+    }
+
+    /** Taps the wheel's go button, which sits in the pool's item at index 4 of nine. */
+    private void go(Activity wheel) {
+        RecyclerView pool = wheel.findViewById(R.id.recycler_view);
+        pool.getChildAt(4).findViewById(R.id.iv_go).performClick();
+    }
+
+    /** How many turns the backend has recorded, over all its records. */
+    private int turned(LuckyApi.Lucky lucky) {
+        return lucky.turns.stream().mapToInt(t -> t.number).sum();
+    }
+
+    /** The host enters and sets up a winner game for 6 at 100 gold; returns it once the backend has it. */
+    private WinnerApi.Game setUpGame(boolean join) {
+        RoomActivity screen = enter();
+        action(screen, R.string.winner);
+        screen.findViewById(R.id.tv_winner_setting_money).performClick();
+        // The stake list opens as a popup window, so "100" is looked for in the latest popup's
+        // content.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        text(pop, "100").performClick();
+        // This option gives a game for 6, as the tests assert on count.
+        screen.findViewById(R.id.rb_max_1).performClick();
+        // Set either way, so no test rests on the switch's first position.
+        ((Switch) screen.findViewById(R.id.switch_winner_setting_is_join)).setChecked(join);
+        screen.findViewById(R.id.tv_winner_setting_bt).performClick();
+        WinnerApi.Game[] game = new WinnerApi.Game[1];
+        idleUntil(() -> (game[0] = backend.state(WinnerApi.Games.class).get(room.id)) != null);
+        return game[0];
     }
 
     /** A voice changer picked in the mix panel goes to the voice engine. */
@@ -76,20 +117,48 @@
     public void luckyWheel() {
         room(1000, false);
         // The user has 1000 gold in a room that is not hers.
-        enter().findViewById(R.id.iv_luck_button).performClick();
-        Activity wheel = nextScreen();
-        assertTrue(wheel instanceof LuckyActivity);
+        Activity wheel = openWheel();
         // Picks the ten-turn mode before spinning.
         wheel.findViewById(R.id.tv_lucky10).performClick();
-        RecyclerView pool = wheel.findViewById(R.id.recycler_view);
-        // The pool lays out nine items, and the one at index 4 holds the go button.
-        idleUntil(() -> pool.getChildCount() == 9);
-        pool.getChildAt(4).findViewById(R.id.iv_go).performClick();
+        go(wheel);
         LuckyApi.Lucky lucky = backend.state(LuckyApi.Lucky.class);
         // the wheel shows the balance less the turns once their prizes are back
         idleUntil(() -> UserManager.getInstance().getGold() == 800);
         // The turns may be spread over several records; their numbers must add up to ten.
-        assertEquals(10, lucky.turns.stream().mapToInt(t -> t.number).sum());
+        assertEquals(10, turned(lucky));
+        assertEquals(800, me.gold);
+        assertEquals(Arrays.asList(-200L), goldMoves());
+    }
+
+    /** The day's free turn moves no gold, and the ten turns after it are charged in full. */
+    @Test
+    public void luckyWheelFreeTurn() {
+        room(1000, false);
+        AtomicInteger free = new AtomicInteger();
+        // Every request goes through; the hook only counts the free starts.
+        backend.before(req -> {
+            if (req.key.equals("turntable_start_free")) free.incrementAndGet();
+            return null;
+        });
+        Activity wheel = openWheel();
+        idleUntil(() -> wheel.findViewById(R.id.tv_free).isShown());
+        go(wheel);
+        LuckyApi.Lucky lucky = backend.state(LuckyApi.Lucky.class);
+        idleUntil(() -> !lucky.turns.isEmpty());
+        assertEquals(1, free.get());
+        assertEquals(1, turned(lucky));
+        assertEquals(1000, me.gold);
+        assertEquals(Collections.emptyList(), goldMoves());
+        // The wheel may still be turning, so the user picks ten turns and taps go again until
+        // they are recorded.
+        idleUntil(() -> {
+            wheel.findViewById(R.id.tv_lucky10).performClick();
+            go(wheel);
+            return turned(lucky) >= 11;
+        });
+        // One free turn and ten paid ones, none of the paid ones sent as free.
+        assertEquals(11, turned(lucky));
+        assertEquals(1, free.get());
         assertEquals(800, me.gold);
         assertEquals(Arrays.asList(-200L), goldMoves());
     }
@@ -106,12 +175,10 @@
             refused.set(true);
             throw new ApiError(140000);
         });
-        enter().findViewById(R.id.iv_luck_button).performClick();
-        Activity wheel = nextScreen();
-        RecyclerView pool = wheel.findViewById(R.id.recycler_view);
+        Activity wheel = openWheel();
         // tv_free must be shown, so the first tap of go asks for the free turn.
-        idleUntil(() -> pool.getChildCount() == 9 && wheel.findViewById(R.id.tv_free).isShown());
-        pool.getChildAt(4).findViewById(R.id.iv_go).performClick();
+        idleUntil(() -> wheel.findViewById(R.id.tv_free).isShown());
+        go(wheel);
         // The switch to ten turns waits for the refusal, so the paid spin is never sent as the
         // free one.
         idleUntil(refused::get);
@@ -120,13 +187,15 @@
         // the user taps go again until the wheel turns (the refusal may still be on its way)
         idleUntil(() -> {
             // The tap sits inside the poll, so each check taps go again until a turn is recorded.
-            pool.getChildAt(4).findViewById(R.id.iv_go).performClick();
+            go(wheel);
             return !lucky.turns.isEmpty();
         });
         // One paid spin of ten turns costs 200, so 1000 leaves 800, and the free count stays at
         // "1" because the refused turn was never used.
         assertEquals(800, me.gold);
         assertEquals("1", ((TextView) wheel.findViewById(R.id.tv_free)).getText().toString());
+        // The refusal itself moved no gold: the paid spin is the only movement.
+        assertEquals(Arrays.asList(-200L), goldMoves());
         assertTrue(wheel.findViewById(R.id.tv_free).isShown());
     }
 
@@ -134,23 +203,24 @@
     @Test
     public void winnerGame() {
         room(1000, true);
-        RoomActivity screen = enter();
-        action(screen, R.string.winner);
-        screen.findViewById(R.id.tv_winner_setting_money).performClick();
-        // The stake list opens as a popup window, so "100" is looked for in the latest popup's
-        // content.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        text(pop, "100").performClick();
-        // This option gives a game for 6, as count asserts below.
-        screen.findViewById(R.id.rb_max_1).performClick();
-        ((Switch) screen.findViewById(R.id.switch_winner_setting_is_join)).setChecked(true);
-        screen.findViewById(R.id.tv_winner_setting_bt).performClick();
-        WinnerApi.Game[] game = new WinnerApi.Game[1];
-        idleUntil(() -> (game[0] = backend.state(WinnerApi.Games.class).get(room.id)) != null);
-        assertEquals(6, game[0].count);
-        assertEquals(Arrays.asList(me.id), game[0].players);
+        WinnerApi.Game game = setUpGame(true);
+        assertEquals(6, game.count);
+        assertEquals(Arrays.asList(me.id), game.players);
         // Joining costs the host the 100 stake, so 1000 leaves 900.
         assertEquals(900, me.gold);
+        assertEquals(Arrays.asList(-100L), goldMoves());
+    }
+
+    /** A host who sets up the same game without joining it pays no stake and is not a player. */
+    @Test
+    public void winnerGameHostStaysOut() {
+        room(1000, true);
+        WinnerApi.Game game = setUpGame(false);
+        assertEquals(6, game.count);
+        assertEquals(Collections.emptyList(), game.players);
+        // Only players pay the stake, so the host keeps all of the 1000.
+        assertEquals(1000, me.gold);
+        assertEquals(Collections.emptyList(), goldMoves());
     }
 
     /** A dating plane sent by the host on his seat flies for everyone with its text. */
@@ -170,6 +240,8 @@
         idleUntil(() -> !planes.flying.isEmpty());
         // The flying record holds the message exactly as typed.
         assertEquals("Come and sing", planes.flying.get(0).get("message"));
+        // Sending a plane is free, so no gold moves.
+        assertEquals(Collections.emptyList(), goldMoves());
     }
 
     /** A cooldown the plane panel learns on opening (a plane just sent from the user's other phone) counts down each second; at its end Send comes back. */
